The three weather parsers stop reading the data array at the first element that is not a JSON object, such as a null entry. The forecast list, alarm list or living-index list then comes back cut short, even though the later elements are valid. Any non-object element should be skipped on its own, and every valid element before and after it should still become an item.

Each parser loops over the data array and fetches every element with array.getJSONObject(i), then checks whether dataObj is null and continues if it is. That check can never fire. getJSONObject does not return null: for a JSON null, a string, a number or a nested array it throws a JSONException. The exception leaves the loop and lands in the method's catch block. So one bad element ends parsing for the whole array. The items already added stay, and every later one is lost. The comment in parseForecast even states that the remaining elements are abandoned. The null check shows that skipping bad elements was the intent, and the file's header comment says one item is built per object in the data array. The loop does not do that today.

The smallest fix that matches that intent is array.optJSONObject(i). The library already in use provides it. It returns the element when it is a JSONObject and null otherwise, without throwing, so the existing continue finally takes effect. I prefer this to wrapping each element in its own try/catch. A per-element catch would also hide genuine failures while reading fields of a real object, and those should still end parsing as they do now. It would also repeat the outer error handling three times. The change applies in the same way to parseForecast, parseAlarm and parseLivingIndex, and the comment that describes the abandon behaviour has to be rewritten so it no longer states something false.

An example for the forecast parser: data is [{"code":"tq00"}, null, {"code":"tq07"}]. At present forecasts holds one NewsItem with link "tq00" and a stack trace is printed. Afterwards it holds two items, with link values "tq00" and "tq07", and nothing is printed. For the alarm parser with data [null, {"name":"a","level":"b"}], results is empty at present. Afterwards it holds one ContactDetail with name "a" and address "b".

Some behaviour must not change. A data value that is not an array still throws at getJSONArray, and a nonzero code still skips the array entirely. Code, message, time and TimedResult.lastTime are handled before the loop, so they are untouched. Field reads inside a valid object still use getString, so their behaviour is the same. Callers index forecasts by position: the main view reads forecasts.get(0), and the detail view probably reads the first three days. Skipping a bad element means later days move up one position, where before they vanished. That is the better outcome for those screens.

A test should feed each parser an array with a null element and a string element mixed between valid objects. It should check that the item count equals the number of objects and that their order is kept. A second case should confirm that an array of only valid objects parses exactly as before.

@@ -141,9 +141,10 @@
 						JSONArray array = jsonObj.getJSONArray("data");
 						if(null!=array) {
 							for(int i=0;i<array.length();i++){
-								// A non-object element throws, which abandons the remaining
-								// elements but keeps those already added.
-								JSONObject dataObj = array.getJSONObject(i);
+								// A non-object element, such as null or a string, comes back
+								// as null and is skipped, so the elements after it are still
+								// read.
+								JSONObject dataObj = array.optJSONObject(i);
 								if(null==dataObj){
 									continue;
 								}
@@ -207,7 +208,8 @@
 						JSONArray array = jsonObj.getJSONArray("data");
 						if(null!=array){
 							for(int i=0;i<array.length();i++){
-								JSONObject dataObj = array.getJSONObject(i);
+								// Non-object elements are skipped rather than ending the loop.
+								JSONObject dataObj = array.optJSONObject(i);
 								if(null==dataObj){
 									continue;
 								}
@@ -270,7 +272,8 @@
 						JSONArray array = jsonObj.getJSONArray("data");
 						if(null!=array){
 							for(int i=0;i<array.length();i++){
-								JSONObject dataObj = array.getJSONObject(i);
+								// Non-object elements are skipped rather than ending the loop.
+								JSONObject dataObj = array.optJSONObject(i);
 								if(null==dataObj){
 									continue;
 								}
